The save dialog offers to write a stage game as a Gambit .nfg file, but opening a game cannot read .nfg files back: picking one only produces the "rgsolve cannot parse this type of file" error. Files written by rgsolve, or made in Gambit, therefore cannot be loaded for solving. rgsolve should open two-player .nfg files as bimatrix games. It should accept both the payoff and the outcome layouts, and strategy counts or strategy names. The file's comment becomes the game description. Because .nfg stores no discount factor, the user should be asked for one while opening.

Right now `openSavedGame` chooses a reader by the lower-cased extension that `SpecialFileFilter.getExtension` returns. It has branches for `Game.extension`, "gmcode", "txt" and "mat". Anything else lands in the final else, which shows the dialog saying rgsolve can only read ." + Game.extension + ", .gmcode, .txt and .mat extensions, and then returns null. The writer, meanwhile, has a whole branch for `choice == 3` that builds an "NFG 1 R" file. So a user can save a game with one button and then cannot open that file with the other. That gap is what I want to close. The loader's Javadoc and the comment on the final else both list only the four readable formats, so they need updating as well.

It helps to know exactly what the writer produces, because a reader has to accept at least that. It writes `NFG 1 R "` plus the file name plus `"`. Then comes a newline and `{ "Player 1" "Player 2" }`. Straight after that, with no space, it writes `{ m1 m2 }`. Next is a newline, the description in quotes with any quotation marks removed (or `""` when there is no description), and another newline. Last come the payoffs as "p1 p2 " pairs, with the column index m2 in the outer loop and the row index m1 in the inner loop. So player 1's strategy changes fastest, which is the Gambit payoff-format order. Real Gambit files can differ in a few ways. Strategies may be given as lists of quoted names instead of counts. The payoffs may be rationals such as 3/2. The file may use the outcome format, where a braced list of outcomes comes first and then one outcome number per strategy profile, with commas between the payoffs inside each outcome.

Splitting on whitespace alone will not work. The `}{` that the writer emits has no space between the braces, and quoted strings can contain spaces. So I will write a small tokenizer. It turns the text into brace tokens, quoted strings and bare words. It treats commas as whitespace, which takes care of the outcome format. Inside quotes, a backslash escapes the next character, as Gambit does. A token records whether it was quoted, so the description `"{"` can never be mistaken for a brace. A small cursor class on top of the token list gives `peek`, `next`, `expect`, `nextQuoted`, `nextInt` and `nextNumber`. Each of them throws an `Exception` with a message when the input does not match. That follows the existing style of `throw new Exception("Could not cast object to game!")`. The outer catch in `openSavedGame` already prints the stack trace and shows the general "could not be parsed into a game" dialog. A malformed .nfg file is therefore reported the same way as a malformed .txt or .mat file, and I need no new error path.

I considered writing a narrow reader that accepts only what `writeGameFile` emits, such as fixed player names and decimal payoffs. That would be fewer lines, but the save dialog itself says the format is "for use in Gambit software". The natural round trip is a game edited or created in Gambit and then brought back. Gambit usually saves outcome-format files with strategy names, so a writer-only reader would reject most of those. Supporting both layouts costs one extra branch after the optional comment. If the next token is `{`, the file is in outcome format; otherwise the payoffs follow directly.

The parser checks the "NFG" and "1" header, accepts number type "R" or "D", and skips the title, since the file name already serves as the title in `OpenGameReturnObject`. It then counts the quoted player names and rejects anything other than two players, because `BimatrixGame` is two-player only. Next it reads each player's strategy count. A count can be a whole number or a braced list of names, and a count below 1 is rejected. The optional quoted comment becomes the description. An empty comment maps to null, matching how the .txt reader turns an empty trailing description into null. Payoff format fills `P1[m1][m2]` and `P2[m1][m2]` with the same loop nesting as the writer. Outcome format maps outcome number k to the k-th listed outcome and outcome 0 to zero payoffs. Any number outside 0 to the number of outcomes is rejected. Leftover tokens after the payoffs are treated as an error rather than silently ignored, so a file with the wrong strategy counts fails loudly.

Rationals are split on the first slash and divided. Everything else goes through `Double.parseDouble`. That covers the "3.0" and "-1.0" strings the writer produces from `payoff1`/`payoff2`, and it also covers "NaN" and "Infinity" if a game ever held them.

Here is a concrete round trip. Take a 2×2 game with P1 = [[3,0],[5,1]] and P2 = [[3,5],[0,1]]. The writer outputs the header, `{ 2 2 }`, the description, and then "3.0 3.0 5.0 0.0 0.0 5.0 1.0 1.0 ". Today, opening that file shows the message "The chosen file had extension .nfg; rgsolve cannot parse this type of file." and returns null. With the new branch, the loop reads (3,3) into [0][0], (5,0) into [1][0], (0,5) into [0][1] and (1,1) into [1][1]. That rebuilds P1 = [[3,0],[5,1]] and P2 = [[3,5],[0,1]] exactly.

A second example uses the outcome format: `{ "A" "B" } { 2 1 } "" { { "" 1, 2 } } 1 0`. This gives a 2×1 game with P1 = [[1],[0]] and P2 = [[2],[0]]. The first profile uses outcome 1, and the second has the null outcome.

The discount factor is the awkward part. A .nfg file has no place for it; the writer never stores `gm.delta()`. Usable actions are not stored either. I could fall back to some fixed delta, but any constant I picked would be arbitrary and would silently change the solution. The user should choose it. So after a successful parse, the branch asks for it with `JOptionPane.showInputDialog`, parented on the file chooser like the other dialogs here. The input must parse and lie strictly between 0 and 1. Cancelling returns null from `openSavedGame`, just as cancelling the file chooser does. An unparseable or out-of-range value shows an error and also returns null, so the user simply opens the file again. Parsing happens before the prompt, so a broken file never asks for a delta first. Usable actions are passed as null, the same thing the .mat reader does when the "usableActions" entry is absent.

Reading the file needs its full text. `Files.readAllBytes` with `StandardCharsets.UTF_8` is the shortest standard way. The file already relies on Java 7 features (try-with-resources, the diamond operator), so the two java.nio imports are safe. Since `getExtension` lower-cases, "Game.NFG" is handled too.

On the writing side nothing changes, because the format is Gambit's and must stay as it is. I will, however, put a comment on the `choice == 3` branch noting that delta and usable actions are not saved and that the reader asks for delta. Otherwise the asymmetry would look like an oversight. One known rough edge remains. The writer strips quotes from the description but not backslashes, so a description containing a backslash loses it on the round trip. That matches how Gambit itself reads the file, and I am leaving the writer alone.

The return value for an .nfg file is an `OpenGameReturnObject` holding the file name, a `BimatrixGame`, the extension "nfg" and the absolute path. That is the same shape the .txt and .mat branches return, so RGGui's handling of the opened game should work unchanged. It probably checks `instanceof` as the Javadoc asks. The FileJobsTest calls to `openSavedGame` go through other extensions and are unaffected. The unsupported-extension message must now list .nfg as readable, and its comment changes to match.

A test should pin down several things. Saving a known bimatrix game with the .nfg option and reading it back with a stubbed delta should give identical payoff matrices and description. A hand-written outcome-format file with strategy names and a rational payoff should give the expected matrices. A three-player file, a file with too few payoffs and a file with trailing numbers should each reach the general parse-error dialog. Cancelling the delta prompt should make `openSavedGame` return null.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -76,6 +78,8 @@
 
                 if (choice == 4) return null; // cancel
                 if (choice == 3) { // an .nfg file
+                    // .nfg files hold payoffs only: the discount factor and usable actions are not saved,
+                    // so openSavedGame asks for the discount factor when such a file is read back
 
                     System.out.println("NFG");
 
@@ -284,6 +288,45 @@
         }
     }
 
+    /** A token of a Gambit .nfg file: a brace, a quoted string or a bare word such as a number. */
+    private static class NfgToken {
+        final String text;
+        final boolean quoted;
+        NfgToken(String text, boolean quoted) { this.text = text; this.quoted = quoted; }
+        boolean is(String s) { return !quoted && text.equals(s); }
+    }
+
+    /** Splits the text of a .nfg file into tokens; commas (used inside outcomes) count as whitespace. */
+    private static ArrayList<NfgToken> tokenizeNfg(String text) throws Exception {
+        ArrayList<NfgToken> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                ++i;
+            } else if (c == '{' || c == '}') {
+                tokens.add(new NfgToken(String.valueOf(c), false));
+                ++i;
+            } else if (c == '"') {
+                StringBuilder sb = new StringBuilder();
+                ++i;
+                while (i < text.length() && text.charAt(i) != '"') {
+                    if (text.charAt(i) == '\\' && i + 1 < text.length()) ++i; // escaped character
+                    sb.append(text.charAt(i));
+                    ++i;
+                }
+                if (i >= text.length()) throw new Exception("Unterminated string in .nfg file");
+                tokens.add(new NfgToken(sb.toString(), true));
+                ++i; // skip the closing quote
+            } else {
+                int start = i;
+                while (i < text.length() && !Character.isWhitespace(text.charAt(i)) && "{}\",".indexOf(text.charAt(i)) < 0) ++i;
+                tokens.add(new NfgToken(text.substring(start, i), false));
+            }
+        }
+        return tokens;
+    }
+
     static public class OpenGameReturnObject {
         public Game game;
         public String filePath;
@@ -297,7 +340,8 @@
         }
     }
 
-    /** Reads a game from a .rgm (serialized), .gmcode (serialized), .txt, or .mat file. Outside of the class,
+    /** Reads a game from a .rgm (serialized), .gmcode (serialized), .txt, .mat or two-player Gambit .nfg file.
+     * Since .nfg files store no discount factor, the user is asked for one when such a file is opened. Outside of the class,
      * the type of the game read must be checked with instanceof
      * since it could be a BimatrixGame, a TempGameHolder or another Game. To be notified of the
      * file path and extension, use the return object.
@@ -447,11 +491,22 @@
 
                     } else return null;
 
+                } else if (extension.equals("nfg")) {
+
+                    // Gambit strategic-form file: parse it before asking anything, so broken files fail straight away
+                    String text = new String(Files.readAllBytes(fc.getSelectedFile().toPath()), StandardCharsets.UTF_8);
+                    NfgData nfg = parseNfg(text);
+
+                    Double delta = askForDiscountFactor(fc);
+                    if (delta == null) return null; // user cancelled or entered an invalid value
+
+                    return new OpenGameReturnObject(fc.getSelectedFile().getName(), new BimatrixGame(nfg.P1, nfg.P2, delta, null, nfg.description), extension, fc.getSelectedFile().getAbsolutePath());
+
                 } else {
-                    // did not end in .rgm, .gmcode, .txt or .mat
+                    // did not end in .rgm, .gmcode, .txt, .mat or .nfg
                     JOptionPane.showMessageDialog(fc, "The chosen file had extension ." + extension + ";" +
                                     "\nrgsolve cannot parse this type of file." +
-                                    "\nrgsolve can only read ." + Game.extension + ", .gmcode, .txt and .mat extensions.",
+                                    "\nrgsolve can only read ." + Game.extension + ", .gmcode, .txt, .mat and .nfg extensions.",
                             "Error", JOptionPane.ERROR_MESSAGE);
                     return null;
                 }
@@ -467,6 +522,140 @@
         }
     }
 
+    /** Cursor over the tokens of a .nfg file; every read throws if the file does not match what is expected. */
+    private static class NfgTokenStream {
+        private final ArrayList<NfgToken> tokens;
+        private int pos = 0;
+        NfgTokenStream(ArrayList<NfgToken> tokens) { this.tokens = tokens; }
+        boolean hasNext() { return pos < tokens.size(); }
+        NfgToken peek() throws Exception {
+            if (!hasNext()) throw new Exception("Unexpected end of .nfg file");
+            return tokens.get(pos);
+        }
+        NfgToken next() throws Exception { NfgToken t = peek(); ++pos; return t; }
+        void expect(String s) throws Exception {
+            NfgToken t = next();
+            if (!t.is(s)) throw new Exception("Expected '" + s + "' in .nfg file but found '" + t.text + "'");
+        }
+        String nextQuoted() throws Exception {
+            NfgToken t = next();
+            if (!t.quoted) throw new Exception("Expected a quoted string in .nfg file but found '" + t.text + "'");
+            return t.text;
+        }
+        int nextInt() throws Exception {
+            NfgToken t = next();
+            if (t.quoted) throw new Exception("Expected a whole number in .nfg file but found \"" + t.text + "\"");
+            return Integer.parseInt(t.text);
+        }
+        double nextNumber() throws Exception { // decimal or rational such as 3/2
+            NfgToken t = next();
+            if (t.quoted) throw new Exception("Expected a number in .nfg file but found \"" + t.text + "\"");
+            int slash = t.text.indexOf('/');
+            if (slash < 0) return Double.parseDouble(t.text);
+            return Double.parseDouble(t.text.substring(0, slash)) / Double.parseDouble(t.text.substring(slash + 1));
+        }
+    }
+
+    /** Payoff matrices and comment read from a two-player .nfg file. */
+    private static class NfgData {
+        double[][] P1;
+        double[][] P2;
+        String description;
+    }
+
+    /** Parses a two-player Gambit .nfg file in payoff or outcome format. */
+    private static NfgData parseNfg(String text) throws Exception {
+        NfgTokenStream in = new NfgTokenStream(tokenizeNfg(text));
+        in.expect("NFG");
+        in.expect("1");
+        NfgToken kind = in.next();
+        if (!kind.is("R") && !kind.is("D")) throw new Exception("Unknown .nfg number type '" + kind.text + "'");
+        in.nextQuoted(); // game title; the file name is used instead
+
+        // player names: only two-player games can be represented
+        in.expect("{");
+        int players = 0;
+        while (!in.peek().is("}")) { in.nextQuoted(); ++players; }
+        in.next();
+        if (players != 2) throw new Exception("rgsolve can only read two-player .nfg files, found " + players + " players");
+
+        // numbers of strategies, given either as counts or as lists of strategy names
+        int[] m = new int[2];
+        in.expect("{");
+        for (int p = 0; p < 2; ++p) {
+            if (in.peek().is("{")) {
+                in.next();
+                while (!in.peek().is("}")) { in.nextQuoted(); ++m[p]; }
+                in.next();
+            } else {
+                m[p] = in.nextInt();
+            }
+            if (m[p] < 1) throw new Exception("Player " + (p + 1) + " has no strategies in .nfg file");
+        }
+        in.expect("}");
+
+        NfgData data = new NfgData();
+        data.P1 = new double[m[0]][m[1]];
+        data.P2 = new double[m[0]][m[1]];
+
+        // optional comment, used as the game description
+        if (in.hasNext() && in.peek().quoted) {
+            String comment = in.next().text;
+            data.description = comment.isEmpty() ? null : comment;
+        }
+
+        if (in.hasNext() && in.peek().is("{")) {
+            // outcome format: list of outcomes, then one outcome number per profile (0 means all payoffs are zero)
+            ArrayList<double[]> outcomes = new ArrayList<>();
+            in.next();
+            while (!in.peek().is("}")) {
+                in.expect("{");
+                in.nextQuoted(); // outcome name
+                outcomes.add(new double[]{in.nextNumber(), in.nextNumber()});
+                in.expect("}");
+            }
+            in.next();
+            for (int m2 = 0; m2 < m[1]; m2++) {
+                for (int m1 = 0; m1 < m[0]; m1++) {
+                    int outcome = in.nextInt();
+                    if (outcome < 0 || outcome > outcomes.size()) throw new Exception("Unknown outcome " + outcome + " in .nfg file");
+                    if (outcome > 0) {
+                        data.P1[m1][m2] = outcomes.get(outcome - 1)[0];
+                        data.P2[m1][m2] = outcomes.get(outcome - 1)[1];
+                    }
+                }
+            }
+        } else {
+            // payoff format: player 1's strategy varies fastest, as written by writeGameFile
+            for (int m2 = 0; m2 < m[1]; m2++) {
+                for (int m1 = 0; m1 < m[0]; m1++) {
+                    data.P1[m1][m2] = in.nextNumber();
+                    data.P2[m1][m2] = in.nextNumber();
+                }
+            }
+        }
+        if (in.hasNext()) throw new Exception("Unexpected extra data at the end of the .nfg file");
+        return data;
+    }
+
+    /** Asks the user for the discount factor of a game read from a format that does not store one.
+     * @return the discount factor, or null if the user cancelled or entered an invalid value */
+    private static Double askForDiscountFactor(JFileChooser parent) {
+        String input = JOptionPane.showInputDialog(parent,
+                "This file does not store a discount factor.\nPlease enter the discount factor (strictly between 0 and 1):",
+                "Discount factor", JOptionPane.QUESTION_MESSAGE);
+        if (input == null) return null; // cancelled
+        try {
+            double delta = Double.parseDouble(input.trim());
+            if (delta > 0 && delta < 1) return delta;
+        } catch (NumberFormatException e) {
+            // fall through to the error message below
+        }
+        JOptionPane.showMessageDialog(parent, "The discount factor must be a number strictly between 0 and 1.",
+                "Error", JOptionPane.ERROR_MESSAGE);
+        return null;
+    }
+
     public static RGSolution openSolution() {
 
         try {
